The contract price screen spells out the cash-or-check UI in three separate places. Restoring the saved choice, the cash button listener and the check button listener each set the two radio buttons and show or hide the check-number and check-bank rows by hand. The raw payment codes 1 and 2 are also scattered through that logic. A change to how a payment method looks has to be made in every copy, and the copies can drift apart. The screen should describe each payment method's state once. Restoring, tapping, clearing the check fields and saving must all behave exactly as they do now.

Right now `setUpViews` handles the payment choice three times. The restore block reads `cashCheck` from `viewModel.getGPayIdSelected(this)`. For 1 it checks `rbCash`, unchecks `rbCheck` and hides `llChekNumber` and `llChekBank`. For 2 it does the mirror image and shows the rows. Then two anonymous `OnCheckedChangeListener`s repeat almost the same body. Each one reacts only when `isChecked` is true. It sets `cashCheck`, sets the row visibility and unchecks the other button. The check listener also clears both check fields. So the visible state of "cash" and of "check" is written out twice each, and the numbers 1 and 2 stand bare in four spots.

The cause is that the radio buttons are kept exclusive by hand instead of by a group. Every place that changes the selection has to repeat the full "which button is on, which rows are visible" recipe. I want one private method, `showPaymentMethod(int method)`. It checks the matching button, unchecks the other, and shows the two check rows only for check. I also want named constants `PAY_CASH` and `PAY_CHECK`, set to the same 1 and 2 that are already stored, so the meaning is readable where the value is compared.

The two listeners differ only in which code they assign and in the field clearing on check. So I fold them into one lambda, `paymentListener`, attached to both buttons. It returns early when `isChecked` is false. It derives the code from `compoundButton == rbCheck`, calls `showPaymentMethod(cashCheck)`, and clears `edtChekNumber` and `edtChekBank` only when the code is `PAY_CHECK`. I considered keeping two listeners that each call the helper. That would still duplicate the guard and the assignment, and one listener makes the symmetry obvious. Wrapping the buttons in a RadioGroup would be the other route, but it touches the layout and changes how events fire. That goes beyond a simplification of this class.

The subtle part is re-entrancy. Inside the listener, the helper calls `setChecked` on both buttons. For the button the user just tapped, `setChecked(true)` matches its current state, so a CompoundButton fires nothing. For the other button, `setChecked(false)` fires the shared listener with `isChecked` false, and the early return swallows it. This is the same bounce protection the old code relied on, now provided by a single guard. The order differs slightly: the helper always touches `rbCash` first. But both calls run before the listener returns, and the final state is identical.

On restore, no listener is attached yet, so the helper's `setChecked` calls fire nothing and the restored check number and bank stay intact. That keeps the existing comment true. I keep the old rule that any stored value other than 1 or 2, including 0, leaves both buttons alone. The condition becomes `cashCheck == PAY_CASH || cashCheck == PAY_CHECK`, which matches the old nested `!= 0`, `== 1`, `== 2` tests exactly. For an odd value like 3, the old code fell through both inner ifs, and the new code skips the helper.

Two examples. With stored value 2 and saved bank text, the old restore set `rbCheck` on, `rbCash` off and both rows visible, leaving the text as loaded. The new restore calls `showPaymentMethod(2)`. `byCheck` is true, so `rbCash` goes off, `rbCheck` goes on and the visibility is `View.VISIBLE` for both rows. The text is untouched, so the result is the same. Now suppose the user taps cash from that state. The old code set `cashCheck` to 1, hid the rows and unchecked `rbCheck`, whose false event was ignored. The new listener gets `rbCash` with `isChecked` true and sets `cashCheck` to `PAY_CASH`. The helper leaves `rbCash` on, turns `rbCheck` off (ignored event) and applies `View.GONE`. No fields are cleared, again the same as before.

The check path still clears both fields every time check becomes selected. That excludes re-tapping check after a restored check choice, because the restored `rbCheck` is already on and a tap on an already-on radio usually does nothing. Either way, I keep the clearing inside the `PAY_CHECK` branch with the original comment, so that documented quirk survives unchanged.

Nothing outside the class sees this. The terms and dates screens only start this activity by class, and `saveInfo` still receives `cashCheck` with the same 1, 2 or 0. The constants are private and static, so no name other files use changes. `CompoundButton` is already imported, and a lambda for the listener fits the file, since the click listeners already use lambdas.

Comments need care. The field comment on `cashCheck` now points at the constants. The restore comment talks about "the listeners below", which becomes the single listener. The exclusivity comment has to say that the helper does the unchecking and that the early return ignores the resulting false event.

A test should pin down several behaviours. Restoring 1 and 2 gives the right button and row visibility, and restoring 2 keeps saved check text. Restoring 0 leaves both buttons unchecked and `cashCheck` at 0. Tapping cash hides the rows without clearing text. Tapping check shows the rows and empties both fields. After any tap, exactly one button is checked, and the value passed to `saveInfo` is 1 or 2 accordingly.

@@ -35,10 +35,13 @@
     EditText edtEjareh, edtRahn, edtChekNumber, edtChekBank;
     RadioButton rbCash, rbCheck;
     /**
-     * Payment choice as stored in preferences: 1 is cash, 2 is check, and 0 means nothing was
-     * chosen yet. It stays 0 and is saved as 0 if the user never taps a radio button.
+     * Payment choice as stored in preferences: PAY_CASH (1), PAY_CHECK (2), and 0 means nothing
+     * was chosen yet. It stays 0 and is saved as 0 if the user never taps a radio button.
      */
     int cashCheck;
+    /** Stored values for the two payment methods. They must match what preferences already hold. */
+    private static final int PAY_CASH = 1;
+    private static final int PAY_CHECK = 2;
     Intent intent;
     LinearLayout llChekNumber, llChekBank;
     ImageView imgBack;
@@ -90,56 +93,33 @@
         //Hint : view txtTitle
         txtTitle.setText(txtTitle.getText().toString() + getString(R.string.pay_info_gharardad_title));
 
-        // The selection is restored before the listeners below are attached. Calling setChecked
-        // here therefore does not fire them, so the restored check number and bank are not wiped.
+        // The selection is restored before the listener below is attached. Calling setChecked
+        // here therefore does not fire it, so the restored check number and bank are not wiped.
         // Any other stored value, including 0, leaves both buttons untouched.
         cashCheck = viewModel.getGPayIdSelected(this);
-        if (cashCheck != 0) {
-            if (cashCheck == 1) {
-                rbCash.setChecked(true);
-                rbCheck.setChecked(false);
-                llChekNumber.setVisibility(View.GONE);
-                llChekBank.setVisibility(View.GONE);
-            }
-            if (cashCheck == 2) {
-                rbCheck.setChecked(true);
-                rbCash.setChecked(false);
-                llChekNumber.setVisibility(View.VISIBLE);
-                llChekBank.setVisibility(View.VISIBLE);
-            }
+        if (cashCheck == PAY_CASH || cashCheck == PAY_CHECK) {
+            showPaymentMethod(cashCheck);
         }
 
-        // The code unchecks the other button by hand to keep the pair exclusive. Reacting only
-        // when isChecked is true ignores the false event that the other listener's
-        // setChecked(false) produces, so the two listeners do not bounce back and forth.
-        rbCash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cashCheck = 1;
-                    llChekNumber.setVisibility(View.GONE);
-                    llChekBank.setVisibility(View.GONE);
-                    rbCheck.setChecked(false);
-                }
+        // One listener serves both buttons. showPaymentMethod unchecks the other button by hand to
+        // keep the pair exclusive. Reacting only when isChecked is true ignores the false event
+        // that this unchecking produces, so the listener does not bounce back and forth.
+        CompoundButton.OnCheckedChangeListener paymentListener = (compoundButton, isChecked) -> {
+            if (!isChecked) {
+                return;
             }
-        });
-
-        rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cashCheck = 2;
-                    llChekNumber.setVisibility(View.VISIBLE);
-                    llChekBank.setVisibility(View.VISIBLE);
-                    rbCash.setChecked(false);
-                    // Switching to check clears both check fields every time. Text restored
-                    // earlier is lost once the user taps check, even if check was already the
-                    // stored choice.
-                    edtChekNumber.setText(null);
-                    edtChekBank.setText(null);
-                }
+            cashCheck = compoundButton == rbCheck ? PAY_CHECK : PAY_CASH;
+            showPaymentMethod(cashCheck);
+            if (cashCheck == PAY_CHECK) {
+                // Switching to check clears both check fields every time. Text restored
+                // earlier is lost once the user taps check, even if check was already the
+                // stored choice.
+                edtChekNumber.setText(null);
+                edtChekBank.setText(null);
             }
-        });
+        };
+        rbCash.setOnCheckedChangeListener(paymentListener);
+        rbCheck.setOnCheckedChangeListener(paymentListener);
         // Going back starts the terms screen again and finishes this one, so nothing typed here is
         // saved on that path.
         imgBack.setOnClickListener(v -> {
@@ -166,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given payment method: checks its radio button, unchecks the other and shows the
+     * check-number and check-bank rows only for PAY_CHECK.
+     */
+    private void showPaymentMethod(int method) {
+        boolean byCheck = method == PAY_CHECK;
+        rbCash.setChecked(!byCheck);
+        rbCheck.setChecked(byCheck);
+        int checkRowsVisibility = byCheck ? View.VISIBLE : View.GONE;
+        llChekNumber.setVisibility(checkRowsVisibility);
+        llChekBank.setVisibility(checkRowsVisibility);
+    }
 }
